The customization screen hands the program-wide static colour list straight to all three colour rows. That list is shared, and other code can clear or refill it. When that happens while this screen is alive or in the background, the rows' adapters silently see a list that no longer matches what the RecyclerViews have laid out. The rows can then show the wrong colours or fail on scroll. Each row should keep showing the 32 presets whatever happens to the shared list, and the shared list should hold the presets again whenever this screen is back in front.

Today onCreate clears GlobalClass.colorsModels, fills it with the 32 presets through ColorPresetLoader.addColor, and passes that same list instance to setUpColorList three times. setUpColorList builds a ColorAdapter directly over whatever list it receives. So the three adapters and the rest of the program all hold one mutable list. The existing comments already say so: clearing drops anything else stored in the shared static list, and a change to its contents affects every row.

The trouble is the case where the shared list changes while this screen's adapters still point at it. The list is a public static, and other screens probably fill it with their own colours in the same clear-then-add way. Nothing here calls notifyDataSetChanged when that happens, and nothing could, because the change comes from elsewhere. A RecyclerView that has laid out 32 items and then finds its adapter reporting a different count without any notification can throw an inconsistency or index error on the next scroll or rebind. At best it shows colours from the wrong palette.

Here is a concrete case. The user opens this screen, so the shared list holds 32 entries and all three rows show 32 swatches. The user then goes to another screen that probably clears the list and adds, say, 5 colours, and comes back. Under the present code, all three adapters now look at 5 entries while each RecyclerView still has up to 32 positions laid out and cached. Under the new code, each row's adapter holds its own ArrayList copy of the presets, so it still has 32 entries and the rows are untouched. On return, onResume sees that the shared list no longer equals the snapshot and puts the 32 presets back into it.

The fix has two parts. First, each row gets its own copy: onCreate passes new ArrayList<>(presetColors) to setUpColorList for each of the three RecyclerViews. Nothing outside this screen can then change what a row's adapter iterates over. Second, the screen keeps a private field, presetColors, holding the presets exactly as it loaded them. A new onResume compares GlobalClass.colorsModels against it and refills the shared list when they differ. This matters because code running while the screen is in front, probably the adapter's click handling or whatever later reads the chosen colour, may look the colour up in the shared list rather than in the adapter's own list.

I considered copying inside setUpColorList instead. That would change the behaviour of a public method for any caller that relies on the adapter reflecting its own list. Copying at the three call sites keeps setUpColorList exactly as it is. I only extend its javadoc to say that the list is used as given and that onCreate passes a fresh copy per row.

I also considered dropping the clear() so that foreign entries survive. That would undo the guarantee that repeated launches do not pile up duplicate presets, which the existing comment deliberately protects, so the clear stays. To keep onCreate readable, the clear and the 32 addColor calls move into a private loadPresetColors method. The addColor lines themselves stay exactly as they are and still write into GlobalClass.colorsModels. At the end, the method copies the result into presetColors. The header comment's promise that the list holds exactly these presets right after creation therefore still holds.

The equality check in onResume relies on ArrayList.equals, which compares element by element in order using each element's equals. Whether BackgroundColor overrides equals or not, the check behaves sensibly. If the shared list still holds the very objects in the snapshot, it is equal. If another screen rebuilt it with fresh objects and BackgroundColor only has identity equality, the check reports a difference and the presets are restored, which is the safe outcome. Right after onCreate, onResume runs with the two lists identical, so it does nothing on a normal launch.

One edge I accept is that restoring the shared list in onResume overwrites whatever another screen put there. A screen still on the back stack that depends on its own contents would see the presets when it is resumed. That is exactly what happens today whenever this screen is created, and that screen presumably refills the list itself in the same way. Rotation recreates the activity and runs onCreate again, which rebuilds both the shared list and the snapshot, so the snapshot never goes stale.

The comments need updating to stay true. The file header says each row's adapter is built over one shared list; it now describes per-row copies and the restoring in onResume. The comment above the three setUpColorList calls claimed that a change to the list affects every row, and it is replaced by one explaining why each row gets a copy.

A test should pin down three things. After the activity is created, the shared list and each row's adapter hold 32 entries, from color0 to color31, in order. If the shared list is cleared and filled with other entries while the activity is paused, each row's adapter still reports 32 items. After the activity resumes, the shared list again holds the 32 presets in their original order. It should also check that a plain create-then-resume leaves the shared list's contents untouched.

@@ -1,9 +1,11 @@
 /*
  * Refills the shared static GlobalClass.colorsModels list with 32 preset colors, named "color0" to
- * "color31", each paired with a hex string. The same list is shown in three horizontal rows for
- * key background, key border and key text. Each row gets its own ColorAdapter built over that one
- * list, so all three rows show the same entries in the same order. Because the list is cleared and
- * rebuilt in onCreate, it always holds exactly these presets right after this screen is created.
+ * "color31", each paired with a hex string. The same presets are shown in three horizontal rows for
+ * key background, key border and key text. Each row gets its own ColorAdapter over its own copy of
+ * the presets, so all three rows show the same entries in the same order, and a later change to the
+ * shared list elsewhere cannot pull a row out of step with its adapter. Because the list is cleared
+ * and rebuilt in onCreate, it always holds exactly these presets right after this screen is
+ * created, and onResume puts them back if other code replaced them while this screen was away.
  */
 package com.melrorio.voice.typing.keyboard.speech.to.text.converter.ui;
 
@@ -25,6 +27,10 @@
 public class KeyCustomizeMainActivity extends AppCompatActivity {
     public RecyclerView keyBackgroundRecyclerView, keyBorderRecyclerView, keyTextRecyclerView;
 
+    // The presets as this screen last loaded them, in order. Used to spot when the shared static
+    // list has been changed by other code.
+    private final ArrayList<BackgroundColor> presetColors = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,21 @@
         keyBorderRecyclerView = findViewById(R.id.keyborderRV);
         keyTextRecyclerView = findViewById(R.id.keytextRV);
 
+        loadPresetColors();
+
+        // Each row gets its own copy of the presets. Other code can refill the shared static list,
+        // and an adapter whose list changes behind its back goes out of step with what the
+        // RecyclerView has already laid out.
+        setUpColorList(new ArrayList<>(presetColors), keyBackgroundRecyclerView);
+        setUpColorList(new ArrayList<>(presetColors), keyBorderRecyclerView);
+        setUpColorList(new ArrayList<>(presetColors), keyTextRecyclerView);
+    }
+
+    /**
+     * Refills the shared static list with the presets and keeps a private snapshot of them, so
+     * that onResume can tell whether other code has replaced them since.
+     */
+    private void loadPresetColors() {
         // Clearing first keeps repeated launches from piling up copies of the presets. It also
         // drops anything else that was stored in this shared static list.
         GlobalClass.colorsModels.clear();
@@ -72,15 +93,27 @@
         ColorPresetLoader.addColor("color30","#FFC107", GlobalClass.colorsModels);
         ColorPresetLoader.addColor("color31","#03A9F4", GlobalClass.colorsModels);
 
-        // The same list instance goes to all three rows, so a change to its contents affects every
-        // row.
-        setUpColorList(GlobalClass.colorsModels, keyBackgroundRecyclerView);
-        setUpColorList(GlobalClass.colorsModels, keyBorderRecyclerView);
-        setUpColorList(GlobalClass.colorsModels, keyTextRecyclerView);
+        presetColors.clear();
+        presetColors.addAll(GlobalClass.colorsModels);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have cleared or refilled the shared static list while this one was in
+        // the background. The rows keep their own copies, so only the shared list needs the presets
+        // back. Right after onCreate the two lists match and nothing happens.
+        if (!GlobalClass.colorsModels.equals(presetColors)) {
+            GlobalClass.colorsModels.clear();
+            GlobalClass.colorsModels.addAll(presetColors);
+        }
     }
 
     /**
      * A fresh ColorAdapter is made per call, with 0 passed unchanged as its third argument. The
+     * list is handed to the adapter as it is, so the caller should pass a list that nothing else
+     * changes behind the adapter's back; onCreate passes a fresh copy of the presets per row. The
      * horizontal LinearLayoutManager has reverseLayout set to true, so items are laid out from the
      * end. In a left-to-right layout, "color0" sits at the right edge and "color31" is reached by
      * scrolling left.
